Qualifiers on a sequence annotation can only be appended or swapped as a whole list. Giving an existing name a new value leaves the old entry in place beside the new one, and reading a value by name means looping over every qualifier.

Let callers set the value for a name so that exactly one qualifier with that name remains, in its old position if it had one. Also let them ask for all values held under a name. Setting a value on one annotation must not alter another that shares its qualifier list. Existing calls keep behaving as now.

An annotation's qualifiers are name-value pairs, but the class treats them as a plain list. addQualifier does one thing: it appends a new DefaultSequenceAnnotationQualifier. getQualifiers hands back the list, and setQualifiers replaces it entirely. Nothing works in terms of the name, although the name is how anyone thinks about a qualifier. A caller who wants to correct one value has to find the entry, work out its position and rebuild or modify the list by hand.

Take an annotation holding gene=abc, note=x and note=y. Calling addQualifier("note", "z") today gives four entries, with x and y still there. That is right for appending, because a repeated name is legitimate, so addQualifier has to stay as it is. SequenceExtraction also relies on it to carry qualifiers over one at a time, and making it replace would silently lose repeated names there. The replacing behaviour therefore belongs in a separate method, setQualifier, and a short comment on addQualifier should state the difference.

With the same three entries, setQualifier("note", "z") gives gene=abc, note=z. The new entry takes the position of the first match and any later match is dropped. Removing all matches and appending at the end would be shorter, but it would reorder the qualifiers whenever one with another name follows the first match, which is an odd side effect for a change of value. When no entry matches, as with setQualifier("product", "p"), the new one goes to the end, just as addQualifier would place it.

The delicate point is list sharing. setQualifiers stores the very list it is given, and its comment says so. AlignmentSequence passes annotation.getQualifiers() straight into setQualifiers on its adjusted annotation, so two annotations really do end up holding one list. If setQualifier changed that list in place, correcting a value on the adjusted annotation would rewrite the source annotation too. I build a fresh list and assign it to the field instead, so the other holder keeps its old entries.

That choice has a consequence worth writing down. After setQualifier the annotation no longer shares its list, so a later addQualifier reaches only this annotation, and a list obtained earlier from getQualifiers stops following it. The alternative, copying inside setQualifiers, would end sharing for everyone who uses that method today, which is a wider change than this need justifies. The comment on setQualifiers gains a sentence about it, since it would otherwise suggest that the sharing is permanent.

For reading, I return a list of values instead of a single one. Names may repeat, so a single result would have to hide all but one of them, and a null result could mean either no such qualifier or a qualifier whose value is null. getQualifierValues("note") on the first example gives x and y in order, and an unknown name gives an empty list. The result is a new list, so changing it does not touch the annotation.

Both methods need the same name test, so it goes into one small private helper. Nothing in addQualifier rejects a null name, so the helper treats null as matching only null and does not fail on it. Otherwise the comparison is exact and case-sensitive: "Note" and "note" remain separate names. Ignoring case would be a guess about what the names mean, and could drop an entry the caller meant to keep.

Tests should pin down replacement with a repeated name, including the position and the size of the result, and the append when the name is new. One case should give two annotations the same list through setQualifiers, call setQualifier on one, and check that the other is unchanged. Lookup needs a repeated name, an unknown name and a null name. The summary at the top of the source also names the ways an annotation is built, so it should mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed, described annotation made of intervals and name-value qualifiers. It is built
- * through addInterval and addQualifier, or read from XML. toXML writes the description and type,
+ * through addInterval, addQualifier and setQualifier, or read from XML. getQualifierValues looks
+ * qualifiers up by name. toXML writes the description and type,
  * then intervals and qualifiers as child lists. fromXML reads the same shape back and returns null
  * when the description or type is missing.
  */
@@ -29,9 +30,34 @@
 
     }
 
+    /**
+     * Always appends, so a name can occur more than once. setQualifier replaces instead.
+     */
     public void addQualifier(String name, String value)
     {
         qualifiers.add(new DefaultSequenceAnnotationQualifier(name, value));
+    }
+
+    /**
+     * Leaves exactly one qualifier with the given name. It takes the place of the first one with
+     * that name, or goes to the end when there is none. The result is a new list, so a list shared
+     * through setQualifiers keeps its old entries.
+     */
+    public void setQualifier(String name, String value)
+    {
+        SequenceAnnotationQualifier replacement = new DefaultSequenceAnnotationQualifier(name, value);
+        List<SequenceAnnotationQualifier> updated = new ArrayList<SequenceAnnotationQualifier>();
+        boolean placed = false;
+        for (SequenceAnnotationQualifier qualifier : qualifiers) {
+            if (!hasName(qualifier, name)) {
+                updated.add(qualifier);
+            } else if (!placed) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) updated.add(replacement);
+        qualifiers = updated;
     }
 
     public List<SequenceAnnotationInterval> getIntervals() {
@@ -41,6 +67,22 @@
 
     public List<SequenceAnnotationQualifier> getQualifiers() {
         return qualifiers;
+    }
+
+    /**
+     * Returns the values of all qualifiers with exactly this name, in order. The list is empty when
+     * there are none.
+     */
+    public List<String> getQualifierValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (SequenceAnnotationQualifier qualifier : qualifiers) {
+            if (hasName(qualifier, name)) values.add(qualifier.getValue());
+        }
+        return values;
+    }
+
+    private static boolean hasName(SequenceAnnotationQualifier qualifier, String name) {
+        return name == null ? qualifier.getName() == null : name.equals(qualifier.getName());
     }
 
     public String getShortDescription() {
@@ -62,6 +104,7 @@
 
     /**
      * Stores the given list itself, not a copy, so the caller and this annotation share one list.
+     * The sharing ends when setQualifier is called, as that gives this annotation a new list.
      */
     public void setQualifiers(List<SequenceAnnotationQualifier> qualifiers) {
         this.qualifiers = qualifiers;
